The app grid always gives every app a row, and the only sign of waiting work is the badge on apps whose untreated count is nonzero. Someone with many apps has to scan the whole grid to find the few that need attention. Let a screen choose to show only the apps that have untreated items, in their existing order, and switch back again at any time. The choice must stay correct when the counts or the list change and the view is refreshed. Screens that do not ask for it must keep showing every app exactly as now.

The adapter today is a direct window on the list it is given. getCount returns appLogoImages.size() and getItem returns appLogoImages.get(position), so every entry becomes a row. The untreated count only matters inside getView, where a nonzero value makes the badge visible and writes the number into it. The information needed to pick out the busy apps is already here, but it is only used to decorate rows, never to choose them.

A screen could filter the list itself before calling setAppLogoImages, and that would work without touching the adapter. The drawback is that the screen would repeat the rule for what counts as untreated, and would have to keep a full list and a narrowed one in step whenever a count changes. The adapter already owns that rule through the badge, so I prefer an option here, off by default, named setUntreatedOnly.

The other tempting route is to keep all the rows and hide the ones with a zero count in getView. That is wrong for an AdapterView: the count would still include the hidden entries, so the grid would keep blank cells for them. The narrowing has to happen in getCount and getItem together, so that the number of rows and the entry at each position always agree.

I therefore keep a second reference, shownApps, and let both methods read from it. With the option off it is the very list the caller passed, not a copy. That matters because a caller may add to its list later and expect the adapter to see it, as it does today. With the option on it is a new ArrayList holding the entries whose count is nonzero, in the order they had. The caller's list is never modified.

Take four apps with untreated counts 0, 3, 0 and 12. Today getCount gives 4, and getItem(0) is the first app, which has no badge. With the option off the answers are the same. With it on, getCount gives 2, getItem(0) is the app with 3 and getItem(1) the app with 12, and their badges read "3" and "12". If all four counts are 0, the option gives a count of 0 and an empty grid, which is the honest answer to the question asked.

The narrowed list can go stale, because counts live in the entries and change without the adapter knowing. Working it out afresh inside getCount would be always current, but the count could then move between two calls while the view is laying itself out, and AdapterViews do not tolerate a count that changes without a notification. Rebuilding in notifyDataSetChanged, just before the observers are told, ties the change to the moment the view expects one. setUntreatedOnly goes through that same method, so flipping the option refreshes an attached view at once. setAppLogoImages rebuilds shownApps but still does not notify, as now.

The test for a nonzero count moves into one small helper, hasUntreated, used by both the badge and the narrowing. If the two were written separately they could drift, and a row could appear in the narrowed grid without a badge. The comparison stays !=0, so even a negative count is treated as it is today: it shows a badge, and it is kept in the narrowed list. An entry with no count information already fails when its row is drawn; with the option on it would fail earlier, while the list is being built, and I leave that requirement alone.

Order of calls needs care. Someone may switch the option on before giving the adapter a list, so the rebuild must cope with appLogoImages being null; it simply leaves shownApps null as well. Asking for a count before any list is set then fails just as it does now, and the comment in getCount still has to state that requirement. The group adapter creates this adapter with a context and passes its apps straight away, without choosing any option, so it keeps getting every row. Any screen that does switch the option on must resolve a clicked position through getItem, not through its own full list, since the positions then differ; the comment on the setter should say so.

Tests should pin the default first: the same size and the same entries as the list passed in, including after the caller adds an entry to it. Then, with the option on, they should check the 0, 3, 0, 12 case, the all-zero case, switching on before the list is set, switching back off, and a count dropping to 0 followed by notifyDataSetChanged, which should remove that app from the rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of app entries to an AdapterView. The caller sets the list with setAppLogoImages
- * before the view asks for a count. getView inflates or reuses one row per entry, loads its icon
+ * before the view asks for a count. setUntreatedOnly can narrow the rows to the entries whose
+ * untreated count is nonzero. getView inflates or reuses one row per shown entry, loads its icon
  * from the entry's mobile icon path, and shows a badge with the untreated count when that count is
  * nonzero. It then passes the entry name to RUtils.setTextView with a limit of 5.
  */
@@ -21,11 +22,15 @@
 import com.cytenor.anterroom.common.data.company.UserAppInfo;
 import com.cytenor.anterroom.rcommon.RUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppItemAdapter extends BaseAdapter {
     private Context context;
     private List<UserAppInfo> appLogoImages;
+    // The entries that have a row: appLogoImages itself, or only its untreated entries.
+    private List<UserAppInfo> shownApps;
+    private boolean untreatedOnly = false;
     private boolean InfirstPager =false;
 
     public AppItemAdapter(Context context) {
@@ -38,14 +43,14 @@
 
     @Override
     public int getCount() {
-        // Requires setAppLogoImages to have been called first, because the count is read straight
-        // from that list.
-        return appLogoImages.size();
+        // Requires setAppLogoImages to have been called first, because the shown entries are
+        // taken from that list.
+        return shownApps.size();
     }
 
     @Override
     public UserAppInfo getItem(int position) {
-        return appLogoImages.get(position);
+        return shownApps.get(position);
     }
 
     @Override
@@ -68,7 +73,7 @@
         AbImageLoader.getInstance(MyApplication.getInstance()).display(img_head, getItem(position).getMobileIconPath());
         // Example: an untreated count of 3 shows the badge with the text "3". A count of 0 hides
         // it, which also clears a badge left over from a recycled row.
-        if(getItem(position).getUserAppCountInfo().getUntreatedCount()!=0) {
+        if(hasUntreated(getItem(position))) {
             smallpoint.setVisibility(View.VISIBLE);
             smallpoint.setText(""+getItem(position).getUserAppCountInfo().getUntreatedCount());
         } else {
@@ -83,5 +88,42 @@
 
     public void setAppLogoImages(List<UserAppInfo> appLogoImages) {
         this.appLogoImages = appLogoImages;
+        updateShownApps();
+    }
+
+    /**
+     * Shows only the entries with a nonzero untreated count when true, or every entry when false,
+     * which is the default. Positions follow the shown rows, so look up a clicked entry with
+     * getItem and not in the list given to setAppLogoImages.
+     */
+    public void setUntreatedOnly(boolean untreatedOnly) {
+        this.untreatedOnly = untreatedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The counts or the list may have changed, so choose the rows again before the view asks.
+        updateShownApps();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownApps() {
+        if (!untreatedOnly || appLogoImages == null) {
+            shownApps = appLogoImages;
+            return;
+        }
+        List<UserAppInfo> untreatedApps = new ArrayList<UserAppInfo>();
+        for (UserAppInfo app : appLogoImages) {
+            if (hasUntreated(app)) {
+                untreatedApps.add(app);
+            }
+        }
+        shownApps = untreatedApps;
+    }
+
+    // Decides both the badge and the rows kept by setUntreatedOnly, so the two always agree.
+    private boolean hasUntreated(UserAppInfo app) {
+        return app.getUserAppCountInfo().getUntreatedCount()!=0;
     }
 }
